When the mtp migration runs on a database that already holds some of its tables, it stops at the first one with a bare SQLite error. The failure should state the migration's versions and name every conflicting table, so that a broken upgrade can be diagnosed in one go.

At present migrate goes straight into its CREATE TABLE statements, and none of them uses IF NOT EXISTS. If a table is already there, SQLite rejects that one statement and the rest never run. The error therefore covers only the first collision, and whoever clears that table may hit the next one on the following attempt. It also says nothing about the version step, although the class takes from and to as constructor arguments, so the class name alone does not identify the step either.

I want a check that runs before the first CREATE TABLE, reads sqlite_master and collects all the conflicting names. Adding IF NOT EXISTS would be shorter, but it would silently accept a leftover table whose columns may not match, which hides the problem. Catching the failed statement and rethrowing with the versions would still report a single table. I match exact names rather than an mtp prefix, because a prefix would also reject unrelated tables that upgrade without trouble today. The cost is a second list of names that has to be kept in step with the CREATE statements.

Take a step from 12 to 13 on a database that already holds mtp_status and mtp_response_wifi. Today the CREATE TABLE for mtp_status fails and mtp_response_wifi is never mentioned. With the check, the message reads "Migration from version 12 to 13 cannot create tables that already exist: mtp_response_wifi, mtp_status", sorted by name. On a database with none of these tables the query returns no rows, and the CREATE statements run as they do now.

I throw SQLiteException so that any code catching that type for this failure keeps working; only the text and the moment of failure change. The comparison is case-sensitive while SQLite table names are not, so a table called MTP_STATUS slips past the check and still fails at its CREATE statement as before. ObteTecRunnable constructs this migration, and the constructor stays as it is. The header comment needs to describe the new failure. A test should pin down the message for two existing tables, that no other mtp table has been created when the exception is thrown, and that a clean database still migrates.

@@ -3,14 +3,34 @@
  * mtp_status and mtp each use a fixed default key. mtp_network_config rows belong to an mtp row
  * through a cascading foreign key backed by an index. Every mtp_response_* table is keyed by a
  * TEXT time and has one NOT NULL outcome column. No statement uses IF NOT EXISTS, so running the
- * step on a database that already holds one of these tables throws and stops the remaining
- * statements.
+ * step on a database that already holds any of these tables throws before creating anything and
+ * names every one it found.
  */
 package app.db.migrations
 
 class MtpStatusMigration(from: Int, to: Int) : androidx.room.migration.Migration(from, to) {
 
+    // Keep the names in step with the CREATE TABLE statements in migrate.
+    private fun rejectExistingTables(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+        val existing = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (\n" +
+                "    'mtp_status', 'mtp', 'mtp_network_config', 'mtp_response_adb',\n" +
+                "    'mtp_response_development_mode', 'mtp_response_device_encryption',\n" +
+                "    'mtp_response_blue_borne_vulnerability', 'mtp_response_wifi',\n" +
+                "    'mtp_response_se_linux_enforcing', 'mtp_response_network_change',\n" +
+                "    'mtp_response_rogue_ap', 'mtp_response_knox_warranty_bit',\n" +
+                "    'mtp_response_mock_location', 'mtp_response_password'\n" +
+                ") ORDER BY name").use { cursor ->
+            while (cursor.moveToNext()) existing.add(cursor.getString(0))
+        }
+        if (existing.isNotEmpty()) {
+            throw android.database.sqlite.SQLiteException("Migration from version $startVersion to " +
+                    "$endVersion cannot create tables that already exist: ${existing.joinToString()}")
+        }
+    }
+
     override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+        rejectExistingTables(db)
         // Writes that omit pk get '0', so they all land on one row; every check column is
         // nullable, so a row can be stored with any of them left NULL.
         db.execSQL("CREATE TABLE mtp_status (\n" +
